When someone taps a tone on the alarm tone screen, the sound is sent to the speaker straight away, but nothing looks at whether the speaker took it. If the request fails, the tapped row stays marked and Save hands that tone back as if all were well, so the alarm settings and the speaker can disagree. The screen should return to the last tone that holds when the speaker refuses one. Save should be unavailable until the speaker has answered. Several quick taps should settle on the last one, and tones tapped in between may be skipped.

The tap handler treats sending a tone as fire and forget. It marks the row by calling setSelectedId with the item's level, and for an item whose id is 1 it calls DeviceApi.setIntValue with the item's index. Both callbacks, onSuccess and onError, do nothing but call super. Whatever the speaker answers, this screen behaves the same.

That matters because of what Save does. It takes adapter.getSelectedTone() and passes its level to onToneSelected. The selection has moved at the tap, so Save reports what was tapped and not what the speaker accepted. AlarmSettingFragment opens this screen with the alarm's sound mode and registers itself as the listener, so a wrong level probably ends up in the alarm being edited.

A concrete case: the screen opens with level 2 and the user taps the Sound4 entry, which has level 4 and index 3. The index 3 goes to the device and the request fails. Under the present lines the list stays on level 4 and Save reports 4, although the speaker never took it. With the new lines the list shows 4 while the request is out, Save is disabled, and on the error the list goes back to 2. Save then reports 2.

So I need to remember a level that is safe to fall back to. I keep it in confirmedTone, apart from selectedTone, because selectedTone is the caller's input and its comment says that later calls to its setter do not affect the list. confirmedTone starts as selectedTone in initViews, at the point where the adapter gets its first selection, and from then on it moves when a tone is accepted or when a tone needs no sending.

The harder part is several taps in quick succession. Today each tap on an id 1 entry starts its own request, so two can be in the air together and their answers can arrive in either order. If I only added a rollback to onError, a late failure of the first tap could undo a second tap that had succeeded. Numbering the requests and ignoring stale answers does not fully solve it either: if the newer request fails first and the older one then succeeds, the speaker holds the older tone while the list has gone back past it.

I therefore allow one request at a time. While one is out, a tap still moves the mark at once, but the item is parked in waitingTone, and a later tap replaces it. When the answer arrives, finishSend clears the flag, records the level if it was accepted, and then hands the parked item to applyTone. Only when nothing is parked and the request failed does it restore confirmedTone. With a single request in flight, the speaker sees tones in the order they were chosen and confirmedTone follows from the answers alone.

Take the second case: open on level 2, tap Sound4, then before the answer tap another id 1 entry, say with level 3. Today two requests go out and the list stays on 3 regardless. Now the request for level 4 goes first. If it succeeds, confirmedTone becomes 4 and the request for level 3 follows; if that one fails, the list returns to 4, which is what the speaker really has. If both fail, the list returns to 2. The cost is that a third tap in the same window drops the middle tone without sending it, which I find right for a picker, since only the final choice counts.

The entry that is not sent to the device keeps its meaning. Outside a pending request, tapping it just moves confirmedTone to its level, and Save stays available. Tapped during a pending request it waits its turn like any other, so Save stays disabled for the remainder of that request. I could let it through at once, but then an older answer could arrive afterwards and overwrite confirmedTone with a sound the user has already left. One rule for all entries is easier to trust.

With no selected device, the present code marks the row and returns. I keep that outcome: applyTone accepts the level locally and sends nothing. Rejecting the tap instead would leave the list frozen, and nothing in the need I am addressing asks for that.

For Save I prefer disabling the button over remembering a tap on it and finishing later. A deferred Save would close the screen at a moment the user does not expect, or would have to explain itself if the speaker refused. A disabled button is plain, and I also dim it, since its background may have no look of its own for the disabled state. Back is not touched, so nobody is trapped while waiting. This does lean on setIntValue always ending in one of the two callbacks, timeouts included; it is probably so for an HTTP call, but it should be checked.

I do not know which thread the callbacks run on, and until now it did not matter because they touched nothing. Now they change the list and a button, so both go through a Handler on the main looper. I choose that over posting on the list view because a view that is detached when the answer comes may hold or lose the work, depending on the platform version, and then the button could stay disabled when the cached view is shown again. finishSend uses only fields of the fragment and never asks for the activity, so an answer arriving after the user has gone back is harmless.

Two limits are worth stating. The user learns of a refusal by seeing the mark jump back; I add no message, because I have no suitable translated text for it. And if the screen opens with a level that matches no entry, a refusal returns the list to that unmatched state, the same state it opened in. What getSelectedTone gives there, and so what Save does, still has to be checked in the adapter.

Tests should pin the outcomes rather than the fields. Refusing a single tap must bring back the opening level and make Save report it. Accepting one tap and refusing the next must return to the accepted one. Tapping three entries before the first answer must send the first and the third only. Save must be disabled from a sent tap until the last answer, and stay enabled after a tap on the entry that is not sent. With no device selected, a tap must stay marked and Save must report it, as today.

@@ -3,12 +3,17 @@
  * listener. The caller must call setSelectedTone before the view is created, because the level is
  * read once in initViews to mark the adapter's selection. Tapping an entry moves the selection;
  * for entries whose id is 1 it also sends that entry's index to the selected device through
- * DeviceApi.setIntValue at once, and the result is ignored. Save reports the selected item's level
- * to the listener and pops the back stack, while back leaves without calling the listener.
+ * DeviceApi.setIntValue. One request is out at a time; a tap made meanwhile waits for the answer,
+ * and only the newest waiting tap is kept. If the device refuses a tone, the selection returns to
+ * the last tone that holds. Save is disabled until the device has answered; it reports the selected
+ * item's level to the listener and pops the back stack, while back leaves without calling the
+ * listener.
  */
 package com.galsaza.custom.ihome.alarm;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,20 @@
      * Read only in initViews, so later calls to setSelectedTone have no effect on the list.
      */
     private int selectedTone = 0;
+    /**
+     * Level the list returns to when the device refuses a tone: the last one it accepted, or the
+     * last one that did not have to be sent.
+     */
+    private int confirmedTone = 0;
+    /**
+     * True while a tone has been sent and the device has not answered yet.
+     */
+    private boolean sending = false;
+    /**
+     * Newest entry tapped while another one was being sent, or null.
+     */
+    private MenuItem waitingTone;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void setSelectedTone(int level) {
         selectedTone = level;
@@ -82,6 +101,7 @@
         adapter = new AlarmToneAdapter(data);
         // The selection is kept by level; a level that matches no entry leaves nothing matched.
         adapter.setSelectedId(selectedTone);
+        confirmedTone = selectedTone;
         toneListView.setAdapter(adapter);
     }
 
@@ -91,7 +111,8 @@
         saveButton.setOnClickListener(v -> {
             if (adapter == null) return;
             if (listener != null) {
-                // The level comes from the adapter's current selection, which item taps update.
+                // The level comes from the adapter's current selection. Save is disabled while a
+                // tone is being sent, so this is never one the device may still refuse.
                 MenuItem item = adapter.getSelectedTone();
                 listener.onToneSelected(item.getLevel());
             }
@@ -106,27 +127,7 @@
                 MenuItem item = (MenuItem) adapter.getItem(position);
                 // The selection is stored by level, not by list position.
                 adapter.setSelectedId(item.getLevel());
-                // Only entries whose id is 1 reach the device; the first entry only changes the
-                // selection.
-                if (1 == item.getId()) {
-                    DeviceItem deviceItem = WAApplication.instance.selectedDevice;
-                    if (deviceItem == null) {
-                        return;
-                    }
-                    // Sent on each tap, before save; both callbacks only call super, so a failure
-                    // leaves the selection unchanged.
-                    DeviceApi.setIntValue(deviceItem, item.getIndex(), new NoOpCallback() {
-                        @Override
-                        public void onSuccess(HttpResponse2 obj) {
-                            super.onSuccess(obj);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            super.onError(e);
-                        }
-                    });
-                }
+                applyTone(item);
             }
         });
     }
@@ -137,6 +138,59 @@
     }
 
     /**
+     * Sends the tapped entry to the device, or parks it while an earlier one is still being sent.
+     */
+    private void applyTone(final MenuItem item) {
+        if (sending) {
+            waitingTone = item;
+            return;
+        }
+        DeviceItem deviceItem = WAApplication.instance.selectedDevice;
+        // Only entries whose id is 1 reach the device; without a device nothing can be refused.
+        if (1 != item.getId() || deviceItem == null) {
+            confirmedTone = item.getLevel();
+            return;
+        }
+        sending = true;
+        updateSaveButton();
+        // The answer changes views, so it is handled on the main thread.
+        DeviceApi.setIntValue(deviceItem, item.getIndex(), new NoOpCallback() {
+            @Override
+            public void onSuccess(HttpResponse2 obj) {
+                super.onSuccess(obj);
+                mainHandler.post(() -> finishSend(item, true));
+            }
+
+            @Override
+            public void onError(Exception e) {
+                super.onError(e);
+                mainHandler.post(() -> finishSend(item, false));
+            }
+        });
+    }
+
+    private void finishSend(MenuItem item, boolean accepted) {
+        sending = false;
+        if (accepted) {
+            confirmedTone = item.getLevel();
+        }
+        MenuItem next = waitingTone;
+        waitingTone = null;
+        if (next != null) {
+            // The list already marks this entry, so a refusal of the earlier one is not shown.
+            applyTone(next);
+        } else if (!accepted) {
+            adapter.setSelectedId(confirmedTone);
+        }
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(!sending);
+        saveButton.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
      * Must be set before save is tapped, or save only closes the screen.
      */
     public void setToneListener(OnToneSelectedListener listener) {
